When the role list cache is full, it makes room purely by sort order and ignores whether the lists it holds have outlived their time to live. Dead entries can therefore push out a live list, or keep a fresh one from being cached at all. A full cache should give up its expired lists first, and fall back to the present sort-order rule only if it is still full.

Once the underlying walk returns a list, the code takes the lock and compares map.size() with cacheSize. If the cache is full, the only thing that decides what happens next is the key order: the highest key, from lastKey, is evicted, or the new entry is handed back uncached because it sorts above that key. Nothing in that decision asks whether an entry is still usable. An expired list whose role nobody looks up again can hold its slot for a long time, and the low-sorting ones are never chosen for eviction.

Take a cacheSize of 2, and assume keys sort by name. With expired lists for "a" and "b" in the map, a miss on "c" finds size 2, sees that "c" sorts above "b", and returns the list without storing it. The next request for "c" walks the hierarchy again. With the new step, "a" and "b" go first, the size falls to 0, the full branch is skipped and "c" is stored. In a second case "a" is expired, "m" is live and the miss is on "b". Today "m" is evicted and the dead "a" stays. Afterwards "a" goes, "m" stays and "b" is stored.

I want to keep the sort-order rule as the fallback, because it is the documented behaviour of a full cache and it still has to settle the case where every entry is live. Changing the policy to something like oldest-first would be a much larger shift. Clearing expired entries on every miss would also work, but it costs a scan even when there is plenty of room. Doing it only when the size check says the cache is full confines the cost to the moment when room is needed. A full cache of live entries does pay for one pass over its keys per miss, which is bounded by the number of entries held, and that is small next to walking a hierarchy.

The pass removes entries while going over the keys, so it works from an array copy of the key set instead of a live iterator. It runs under the same monitor as the size check and the store that follows, so no other thread can slip in between. Each removal goes through the existing remove method, so a subclass that overrides it sees these removals too. I know of a subclass module that overrides put and listRoles and delegates upward; neither signature changes, so it keeps working.

A test should pin down three things with a small cache: expired entries make way for a high-sorting new one, a live high-sorting entry survives when a lower one has expired, and a full cache of live entries still evicts or refuses by sort order exactly as today. A cache below its limit should keep its expired entries untouched by this step.

@@ -188,9 +188,13 @@
 			List list = super.listRoles(session,base,depth,new HashSet());
 			//add it to the cache list, making room if the cache is full
 			synchronized(this){
-				// When the cache is full it keeps the entries that sort lowest. The highest key,
-				// returned by lastKey, is evicted, and a new entry that sorts above it is returned
-				// to the caller without being cached.
+				// A full cache first gives up the entries that have expired, since they are of no
+				// use to any caller.
+				if (map.size()>=cacheSize)
+					removeExpired();
+				// When the cache is still full it keeps the entries that sort lowest. The highest
+				// key, returned by lastKey, is evicted, and a new entry that sorts above it is
+				// returned to the caller without being cached.
 				if (map.size()>=cacheSize){
 					//take last element in the list... which is the first to die
 					StringOrderedEntry last=(StringOrderedEntry)map.lastKey();
@@ -210,6 +214,25 @@
 			}
 		}
 		
+		/**
+		 * Removes every expired entry from the cache, whatever its role name or depth.
+		 * Entries that have not expired are left in place.
+		 */
+		protected void removeExpired(){
+			synchronized(this){
+				// The keys are copied first, so that removing entries does not disturb the loop.
+				Object[] keys=map.keySet().toArray();
+				for (int i=0;i<keys.length;i++){
+					StringOrderedEntry se=(StringOrderedEntry)keys[i];
+					ExpirableCacheResult res=(ExpirableCacheResult)map.get(se);
+					if (res!=null && res.isExpired()){
+						//go through the overridable method, so subclasses see the removal
+						remove(se);
+					}
+				}
+			}
+		}
+		
 		protected void remove(StringOrderedEntry se){
 			synchronized(this){
 				map.remove(se);
